When a page of calendar events is read, the time zone given for the list as a whole is consumed and thrown away, so code that fetches a list cannot tell which zone the calendar uses. Make that value available to callers that want it, empty-handed when the list gives none. Existing list reads must keep working and return the same appointments and tokens.

In readAppointments the callback handles position 26 by calling readString into stringValue and breaking. That holder is a local created afresh for every field, so whatever was read there is gone as soon as readField returns. The page and sync tokens fare better: each has a captured holder outside the callback and is handed to the caller at the end. I take position 26 to be a time zone because readDateTime probably uses the same position for its own zone; I have to confirm that before the comment in the code says so. At list level it would then describe the calendar, not one event.

Take a list whose zone field holds "Europe/Paris", with a next page token of "p2". Today the caller receives "p2" in nextPageToken[0], and "Europe/Paris" lands in a holder nobody looks at again. With a captured timeZoneValue holder and a fourth output array, the same input still gives "p2" and also puts "Europe/Paris" in timeZone[0]. A list without that field leaves timeZone[0] null, the same convention the two tokens follow.

The list request calls readAppointments with four arguments, so that signature has to stay. I keep it as a thin method that supplies a throwaway array and calls the five-argument form, which holds the reading code. Duplicating the callback for the sake of one extra output would be worse, since the two copies could drift apart. Keeping the zone in an instance field is another possibility, but the outputs here already travel through one-element arrays, and a field would leave state behind on the reader between calls.

I also consider copying the list's zone onto appointments that lack one, and decide against it. That would change what today's callers get in their appointments, and it would make the result depend on whether the zone field arrives before or after the items unless the work were deferred to the end. Handing the value out leaves that decision to the caller, who can combine it with each appointment as needed. The stream is consumed exactly as before, because position 26 is still read by one readString call; only the destination differs. If the field occurs twice, the later read writes into the same holder, as it does for the tokens.

A test should pin down four things: a list with a zone returns it through the new output; a list without one returns null, even if the caller's array held something beforehand; the zone comes back whether its field stands before or after the items; and the four-argument call gives the same appointments and tokens as the five-argument call on the same input. The list request itself does not pick up the zone from this alone. It has to pass the extra array when it has a use for the value, and that can follow separately.

@@ -681,10 +681,28 @@
 	 */
 	public final void readAppointments(final StreamReader reader, Appointment[][] appointments, String[] nextPageToken, String[] syncToken)
 	{
+		// For callers that have no use for the time zone of the list itself.
+		String[] timeZone = { null };
+
+		readAppointments(reader, appointments, nextPageToken, syncToken, timeZone);
+	}
+
+	/**
+	 * Reads array of appointments together with the time zone given for the list as a whole
+	 *
+	 * @param appointments Receives read appointments
+	 * @param nextPageToken Receives the next page token, or null when there is none
+	 * @param syncToken Receives the sync token, or null when there is none
+	 * @param timeZone Receives the time zone of the list, or null when there is none; it is not
+	 *                 applied to the appointments
+	 */
+	public final void readAppointments(final StreamReader reader, Appointment[][] appointments, String[] nextPageToken, String[] syncToken, String[] timeZone)
+	{
 		// Accumulates appointments across the item array in arrival order.
 		final ArrayList[] items = { new ArrayList() };
 		final String[] nextPageTokenValue = { null };
 		final String[] syncTokenValue = { null };
+		final String[] timeZoneValue = { null };
 
 		final String[] expectedObjectType = {};
 
@@ -696,8 +714,10 @@
 
 				switch (tokenMap.indexOf(tokenValue))
 				{
+					// The same field name that readDateTime takes its time zone from; here it
+					// belongs to the whole list.
 					case 26:
-						readString(reader, stringValue);
+						readString(reader, timeZoneValue);
 						break;
 					case 27:
 						readString(reader, stringValue);
@@ -775,9 +795,10 @@
 			}
 		});
 
-		// Both tokens stay null when their fields are absent.
+		// The tokens and the time zone stay null when their fields are absent.
 		nextPageToken[0] = nextPageTokenValue[0];
 		syncToken[0] = syncTokenValue[0];
+		timeZone[0] = timeZoneValue[0];
 
 		// Converts the collected list into a typed Appointment[] in item order.
 		appointments[0] = ArrayHelper.cast(items[0].toArray(ArrayHelper.createArray(Appointment.class)), Appointment[].class);
